When several callouts sit close together, their leader lines and arrowheads damage each other. Each callout is painted completely before the next one starts, so a later white backing line cuts through an earlier callout's black dashes and can run straight across its arrowhead. The result depends on list order, and the arrowhead is the part that shows what is being pointed at. Crossing callouts should keep their black dashes unbroken by another callout's backing, and no leader line should ever cover an arrowhead. A callout drawn alone must look as it does now, and null elements must still be skipped and reported.

The present loop treats every callout element as a finished picture. For each element that has a path it draws the white line, draws the black dashes over it, fills the arrowhead in black and outlines it, and only then moves to the next element. Within one callout that order is right: the white goes under the black and the arrowhead goes on last. Between callouts there is no order except the position in the list, and that is where the trouble comes from.

Take two elements, A and then B, where B's leader line passes over A's arrowhead. Today the painting runs white A, black A, head A, white B, black B, head B. The white line is three pixels wide, so wherever one of its dashes falls on A's arrowhead it paints a light band over the black fill and the outline. Swap the two in the list and the same geometry gives an intact arrowhead on A. The same thing happens where two lines merely cross: a white dash of B can erase a piece of a black dash of A, although the white is only meant to be a border.

The cure is to paint by layer instead of by element. I gather the line paths and arrowheads first, then draw all the white lines, then all the black dashes, then the arrowheads. For A and B that becomes white A, white B, black A, black B, head A, head B. No white is painted after any black dash, and no line of either colour is painted after an arrowhead. List order still decides which of two overlapping arrowheads is on top, which is reasonable because neither is more important than the other.

I considered only postponing the arrowheads and leaving each line's white and black together. That protects the heads but still lets a later white line cut earlier black dashes, so it solves half the problem. Sorting the elements so that crossings come out well would not help either, since two callouts can each cross the other's arrowhead. Merging all lines into a single path would be shorter, but keeping one path per callout leaves each draw call exactly as it is for that callout, which makes the single-callout case easy to reason about.

For a list holding just A, the present sequence is white line, black dashes, black fill, outline, and the new sequence is the same four operations with the same strokes and colours. The extra one-pixel stroke that is set just before the fill has no effect on a fill and is replaced before the outline is drawn, so it can go. Callout creates this strategy with the constructor that takes no arguments, and that keeps working because nothing about construction changes.

The skipping rules stay in the gathering loop. With a list of A, null and B, the null still sets the flag and is passed over, both callouts are drawn, and the method returns true. An element whose path is null contributes neither a line nor an arrowhead, and I still ask for the arrowhead only when the path exists. I set colour and stroke inside the loops over the gathered shapes, so a list that yields no paths leaves the graphics object untouched, as it does today.

Two consequences deserve attention. If fetching a path throws, the callouts before it are already painted today, whereas now nothing is painted at all, because every shape is fetched before drawing starts. Also, the shapes are now held until the loop finishes, so each element has to hand back a path that another element does not later overwrite. That is probably so, but it should be checked in the implementations of CalloutElement.

A test should pin down the order with a graphics object that records its calls: for two elements, both white draws come before both black draws, and both come before the first fill. A rendered image of a line crossing an earlier arrowhead would show the visible benefit, and reversing the list should leave both arrowheads uncovered by the lines. Beyond that, I would check a single element against today's call order, the mixed list with a null for its true result, and a list with only path-less elements for a false result and no drawing.

@@ -3,6 +3,8 @@
  * outlined in a colour chosen against the metal colour. Every width and dash length is given in
  * screen pixels and converted to inches through the display resolution. Null elements are skipped
  * and reported through the return value, and elements without a path draw nothing.
+ * The callouts are painted in layers: every white line, then every black line, then the arrowheads,
+ * so that callouts crossing each other do not paint over one another's dashes or arrowheads.
  */
 package com.melrivel.things.thing2d.callout;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashedLineCalloutDrawStrategy implements CalloutLineDrawStrategy {
@@ -37,6 +40,8 @@
         ToViewCoordinateTransform faceTrans = drawAction.getFaceTrans();
         LayerDrawOptions drawOptions = drawAction.getDrawOptions();
         Graphics2D g = drawAction.getGraphics();
+        List<GeneralPath> linePaths = new ArrayList<GeneralPath>();
+        List<GeneralPath> arrowHeads = new ArrayList<GeneralPath>();
         // Returns true if any element was null; the other elements are still drawn.
         for (CalloutElement calloutElement : calloutElements) {
             if (null == calloutElement) {
@@ -45,27 +50,33 @@
             }
             GeneralPath gp = calloutElement.getGeneralPath(faceTrans, drawOptions);
             if (gp != null) {
-                // The white line goes first and is three pixels wide, so the one-pixel black
-                // dashes drawn on top of it have a light border.
-                g.setColor(Color.WHITE);
-                g.setStroke(dashedWhite);
-                g.draw(gp);
-                g.setColor(Color.BLACK);
-                g.setStroke(dashedBlack);
-                g.draw(gp);
-
-                g.setColor(Color.BLACK);
-                g.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(1)));
-                GeneralPath arrowHead = calloutElement.getArrowGP(faceTrans, drawOptions);
-                // The arrowhead is filled black, then stroked with the outline colour picked for
-                // the metal.
-                g.fill(arrowHead);
-                g.setStroke(arrowOutline);
-                g.setColor(ColorChooser.chooseArrowOutlineColorOnMetal(displayStrategy.getMetalColor()));
-                g.draw(arrowHead);
+                linePaths.add(gp);
+                arrowHeads.add(calloutElement.getArrowGP(faceTrans, drawOptions));
             }
+        }
+        // The white lines go first and are three pixels wide, so the one-pixel black dashes drawn
+        // on top of them have a light border. No white is painted once the black has started.
+        strokePaths(g, linePaths, Color.WHITE, dashedWhite);
+        strokePaths(g, linePaths, Color.BLACK, dashedBlack);
+        // The arrowheads go last, above every line. Each is filled black, then stroked with the
+        // outline colour picked for the metal.
+        for (GeneralPath arrowHead : arrowHeads) {
+            g.setColor(Color.BLACK);
+            g.fill(arrowHead);
+            g.setStroke(arrowOutline);
+            g.setColor(ColorChooser.chooseArrowOutlineColorOnMetal(displayStrategy.getMetalColor()));
+            g.draw(arrowHead);
         }
         return hasBadCalloutElement;
     }
 
+    // Draws one layer of the leader lines. With no paths the graphics state is left alone.
+    private static void strokePaths(Graphics2D g, List<GeneralPath> paths, Color color, Stroke stroke) {
+        for (GeneralPath path : paths) {
+            g.setColor(color);
+            g.setStroke(stroke);
+            g.draw(path);
+        }
+    }
+
 }
